The customization tests only show that a UiConfiguration and a custom layer reach a liveness screen that is already open. Nothing checks that a configuration and a layer set before liveness starts are applied when the screen is created. Nothing checks that setting a second custom layer replaces the first one's objects instead of stacking new views on top. The current layer check reads only the first child of each container, so leftover views would go unnoticed. Cover both scenarios, and make the layer checks exact about what each container holds.

The second test in this class opens the liveness screen first and only then calls setUiConfiguration and setValue on the custom layer. That proves the live-update path: the screen restyles views that are already inflated and adds custom views to containers that already exist. It says nothing about the more common path. There, an integrator configures the SDK once and only afterwards starts liveness, so the screen must read the stored customization while it inflates. The two paths probably run through different code in the activity, one reacting to a change and one applying state during creation. Only one of them is pinned.

The custom layer assertions are also loose. The comment says top objects land in customUiLayout and bottom objects in customUiBottomLayout "each as the first child here". The test then reads getChildAt(0) of each. If the screen added a stray duplicate or kept an older view after it, the test would still pass. Reading only the first child cannot tell a container holding one view from one holding several.

The third gap follows from the second. The layer is a value that can be set again. A second setValue with a different object list should leave the screen showing the second list only. Today that case is untested. Appending instead of replacing is an easy mistake for a screen that listens for layer changes, and the current test cannot catch it.

I want one more test for the before-open case and one for the replacement case, plus exact counts in the existing one. The before-open test needs the same four-part onboarding style as the existing test: start button background 0xff123456, title text colour 0xff654321, a ColorDrawable of 0xff00ff00 as the illumination image, and Typeface.MONOSPACE on the title. It also needs the same four assertions. Copying the builder chain and the four asserts would leave two copies that must stay in step. So I move the builder into a static helper that returns the built UiConfiguration, and the four checks into a static helper that takes the LivenessCaptureActivity. The existing test then calls them, and every one of its checks survives unchanged. The comment about reading the button colour from the tint list's default colour moves into the assertion helper, where it still describes the line below it. The ColorDrawable becomes local to the style helper, since no test needs it outside.

I prefer a helper returning the UiConfiguration over one that also calls sdk.getCustomization().setUiConfiguration. The point of the before-open test is the moment at which the configuration is set, and the call site should show that moment. The existing comment about setting the configuration while the screen is showing stays next to the call it describes.

The before-open test sets the style and a layer with a single top label, tag 1 and text "Shop". Only then does it call openLiveness. It then runs the shared style assertions, reads "Shop" from the first child of customUiLayout, and checks that customUiBottomLayout has zero children because no bottom object was given. That zero pins the routing by position in the other direction too. The existing test only shows that a bottom object goes to the bottom. It never shows that a top object does not also end up there.

The replacement test installs the click listener the same way the existing test does. It opens the screen and sets the existing two-object layer: label "Shop" on top with tag 1, button "Help" at the bottom with tag 2. It then sets a second layer holding only a top button, tag 3, text "Back". Under correct replacement the expected state is exactly one child in customUiLayout whose text is "Back", and no children in customUiBottomLayout. Under an appending implementation the top container would hold two views, "Shop" then "Back", so getChildAt(0) would read "Shop" and the count would be 2. The bottom container would still hold "Help". Each of the three assertions fails in that case, and that is the distinction I want the test to draw.

Clicking "Back" should make the listener record exactly List.of(3). This also covers something the existing test does not: a button whose position is top is wired to the SDK listener just like the bottom one. The tag comes from the JSON as an integer, and the existing test already compares the recorded tag against List.of(2). So comparing against List.of(3) follows the same convention and needs no conversion.

In the existing test I add two count checks right after the layer is set: one child in customUiLayout and one in customUiBottomLayout. I also check that the bottom view's text is "Help", by casting it to TextView as the label check already does for "Shop". The comment that said "each as the first child here" becomes false once the test demands exactly one child, so I reword it to say each object is the only child of its container. The rest of that test, including the click on help and the List.of(2) assertion, stays as it is. No check is loosened.

The new tests rely only on what this class already uses. TestSupport.initializedSdk, openLiveness, getCustomization, setUiConfiguration, getUiCustomizationLayer().setValue with a JSONObject, setOnClickListener, and the binding fields customUiLayout and customUiBottomLayout all appear in the current tests. getChildCount is the standard ViewGroup companion to the getChildAt calls already made on those same containers. No new import is needed: View, TextView, ColorDrawable, JSONObject, List and ArrayList are all imported, and so are assertEquals and assertSame.

The new tests declare throws Exception because the JSONObject constructor throws a checked exception, as the existing second test does. Each new test builds its own SDK through TestSupport.initializedSdk. The one edge I watch is whether that SDK starts with a clean customization. If the helper handed back shared state, the before-open test could see a configuration left by another test. It probably returns a freshly initialised instance, since the existing tests already assume that for the localization callback and click listener. That still has to be checked when running the suite.

The header comment describes what each test does, so I extend it. It gains a sentence for the test that customizes before liveness starts and one for the test that replaces a layer, and it notes that the shared style lives in helpers. The first sentence of the header already promises only part of this, so I widen it to say the customization must also be applied when the screen is created.

@@ -1,10 +1,14 @@
 /*
- * Checks where screen texts come from and that customization reaches a liveness screen that is
- * already open. The localization callback logs every key it is asked for and answers only
+ * Checks where screen texts come from and that customization reaches a liveness screen, whether
+ * it is set while the screen is open or before it opens. The localization callback logs every
+ * key it is asked for and answers only
  * "livenessGuide_head"; any other key gets null, so that text falls back to its string resource.
  * openLiveness starts liveness through the SDK, then builds the activity from the intent the
  * application was asked to start. The second test applies a UiConfiguration and a JSON custom
- * layer after the screen is up, then reads the inflated views back.
+ * layer after the screen is up, then reads the inflated views back. The third test sets the same
+ * configuration and a layer before liveness starts, so the screen must apply them while it is
+ * created. The fourth sets a second layer and expects it to replace the first one's objects. The
+ * onboarding style and its checks are shared through the onboardingStyle helpers.
  */
 package com.ralnevio.facesdk;
 
@@ -62,6 +66,27 @@
         return screen;
     }
 
+    /**
+     * The onboarding style used by the customization tests: a start button background, a title
+     * colour, a green illumination image and a monospace title font.
+     */
+    private static UiConfiguration onboardingStyle() {
+        return new UiConfiguration.Builder()
+                .setColor(CustomizationColor.ONBOARDING_SCREEN_START_BUTTON_BACKGROUND, 0xff123456)
+                .setColor(CustomizationColor.ONBOARDING_SCREEN_TITLE_LABEL_TEXT, 0xff654321)
+                .setImage(CustomizationImage.ONBOARDING_SCREEN_ILLUMINATION, new ColorDrawable(0xff00ff00))
+                .setFont(CustomizationFont.ONBOARDING_SCREEN_TITLE_LABEL, Typeface.MONOSPACE)
+                .build();
+    }
+
+    private static void assertOnboardingStyled(LivenessCaptureActivity screen) {
+        // The button colour is read as the default colour of its background tint list.
+        assertEquals(0xff123456, screen.binding.onboarding.startButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(0xff654321, screen.binding.onboarding.titleLabel.getCurrentTextColor());
+        assertEquals(0xff00ff00, ((ColorDrawable) screen.binding.onboarding.illuminationImage.getDrawable()).getColor());
+        assertSame(Typeface.MONOSPACE, screen.binding.onboarding.titleLabel.getTypeface());
+    }
+
     @Test
     public void screensShowTheirTextsFromResourcesOrTheLocalization() {
         FaceSDK sdk = TestSupport.initializedSdk();
@@ -97,20 +122,10 @@
         sdk.setOnClickListener(view -> clicked.add(view.getTag()));
         LivenessCaptureActivity screen = openLiveness(sdk);
 
-        ColorDrawable image = new ColorDrawable(0xff00ff00);
         // The configuration is set while the screen is showing, so the screen must restyle views
         // that are already inflated.
-        sdk.getCustomization().setUiConfiguration(new UiConfiguration.Builder()
-                .setColor(CustomizationColor.ONBOARDING_SCREEN_START_BUTTON_BACKGROUND, 0xff123456)
-                .setColor(CustomizationColor.ONBOARDING_SCREEN_TITLE_LABEL_TEXT, 0xff654321)
-                .setImage(CustomizationImage.ONBOARDING_SCREEN_ILLUMINATION, image)
-                .setFont(CustomizationFont.ONBOARDING_SCREEN_TITLE_LABEL, Typeface.MONOSPACE)
-                .build());
-        // The button colour is read as the default colour of its background tint list.
-        assertEquals(0xff123456, screen.binding.onboarding.startButton.getBackgroundTintList().getDefaultColor());
-        assertEquals(0xff654321, screen.binding.onboarding.titleLabel.getCurrentTextColor());
-        assertEquals(0xff00ff00, ((ColorDrawable) screen.binding.onboarding.illuminationImage.getDrawable()).getColor());
-        assertSame(Typeface.MONOSPACE, screen.binding.onboarding.titleLabel.getTypeface());
+        sdk.getCustomization().setUiConfiguration(onboardingStyle());
+        assertOnboardingStyled(screen);
 
         // Two objects: a label placed at the top with tag 1, and a button placed at the bottom
         // with tag 2.
@@ -118,11 +133,54 @@
                 + "{\"type\":\"label\",\"position\":\"top\",\"tag\":1,\"text\":\"Shop\"},"
                 + "{\"type\":\"button\",\"position\":\"bottom\",\"tag\":2,\"text\":\"Help\"}]}"));
         // Top objects go into customUiLayout and bottom objects into customUiBottomLayout, each as
-        // the first child here.
+        // the only child of its container.
+        assertEquals(1, screen.binding.customUiLayout.getChildCount());
+        assertEquals(1, screen.binding.customUiBottomLayout.getChildCount());
         assertEquals("Shop", ((TextView) screen.binding.customUiLayout.getChildAt(0)).getText().toString());
         View help = screen.binding.customUiBottomLayout.getChildAt(0);
+        assertEquals("Help", ((TextView) help).getText().toString());
         // Clicking the button passes its view to the SDK listener, which records tag 2.
         help.performClick();
         assertEquals(List.of(2), clicked);
     }
+
+    @Test
+    public void aConfigurationSetBeforeTheScreenOpensStylesItFromTheStart() throws Exception {
+        FaceSDK sdk = TestSupport.initializedSdk();
+        // Both the configuration and the custom layer are in place before liveness starts, so the
+        // screen has to apply them while it is created rather than through a later update.
+        sdk.getCustomization().setUiConfiguration(onboardingStyle());
+        sdk.getCustomization().getUiCustomizationLayer().setValue(new JSONObject("{\"objects\":["
+                + "{\"type\":\"label\",\"position\":\"top\",\"tag\":1,\"text\":\"Shop\"}]}"));
+        LivenessCaptureActivity screen = openLiveness(sdk);
+
+        assertOnboardingStyled(screen);
+        assertEquals(1, screen.binding.customUiLayout.getChildCount());
+        assertEquals("Shop", ((TextView) screen.binding.customUiLayout.getChildAt(0)).getText().toString());
+        // Only a top object was given, so nothing is placed at the bottom.
+        assertEquals(0, screen.binding.customUiBottomLayout.getChildCount());
+    }
+
+    @Test
+    public void aNewCustomLayerReplacesTheObjectsOfThePreviousOne() throws Exception {
+        FaceSDK sdk = TestSupport.initializedSdk();
+        List<Object> clicked = new ArrayList<>();
+        sdk.setOnClickListener(view -> clicked.add(view.getTag()));
+        LivenessCaptureActivity screen = openLiveness(sdk);
+
+        sdk.getCustomization().getUiCustomizationLayer().setValue(new JSONObject("{\"objects\":["
+                + "{\"type\":\"label\",\"position\":\"top\",\"tag\":1,\"text\":\"Shop\"},"
+                + "{\"type\":\"button\",\"position\":\"bottom\",\"tag\":2,\"text\":\"Help\"}]}"));
+        // The second layer holds a single top button with tag 3 and nothing at the bottom, so the
+        // label and the bottom button of the first layer must be gone.
+        sdk.getCustomization().getUiCustomizationLayer().setValue(new JSONObject("{\"objects\":["
+                + "{\"type\":\"button\",\"position\":\"top\",\"tag\":3,\"text\":\"Back\"}]}"));
+        assertEquals(1, screen.binding.customUiLayout.getChildCount());
+        View back = screen.binding.customUiLayout.getChildAt(0);
+        assertEquals("Back", ((TextView) back).getText().toString());
+        assertEquals(0, screen.binding.customUiBottomLayout.getChildCount());
+        // A top button reaches the SDK listener just like a bottom one.
+        back.performClick();
+        assertEquals(List.of(3), clicked);
+    }
 }
